Chapter files can only be fetched as an InputStream, and because that call is not streaming, the whole file is read into memory before the caller gets the stream. Caching large chapter archives this way is wasteful, and the caller cannot show progress or stop a download halfway. I want a way to save a chapter file straight to a given file on disk. It should report progress while it runs and allow cancelling, and it must never leave a truncated file where a complete one is expected. The existing stream call must keep working unchanged.

Today requestChapterFile(String url) runs the BookService method requestChapterFile, which is declared as a plain @GET returning Call<ResponseBody>, and then hands back body.byteStream(). Retrofit treats a ResponseBody return type without @Streaming as a body to buffer, so by the time execute() returns, the complete file already sits in memory. The InputStream the caller gets is a view over that buffer. For a chapter archive of a few megabytes, every download holds the whole archive on the heap before a single byte reaches disk. The cache code that wraps the stream in a ZipInputStream, or copies it into a cache file, gains nothing from having a stream.

The caller also has no insight into how far a download has got, and no way to abort one. Once execute() starts, the caller blocks until the entire body has arrived, and there is no hook between the bytes.

I do not want to change the existing method. Its callers read it as an InputStream, and a test feeds it straight into a ZipInputStream. Marking that service method @Streaming would move network errors from execute() into the reads the caller makes, and would tie the connection's lifetime to whether the caller closes the stream. That is a change in behaviour nobody asked for. So I leave requestChapterFile(String) and its service method exactly as they are. I only add a doc comment that says the body is buffered in full and points to the new file-based variant.

The new capability is a second service method, downloadChapterFile, with the same @GET and @Url shape but annotated @Streaming. With that annotation, Retrofit returns the ResponseBody while the socket is still open, and I read it in chunks. It still goes through the same OkHttp client, so the logging interceptor and HttpHeaderInterceptor treat it exactly like the buffered call. The signature headers are computed the same way, and nothing about the protocol changes. The logging level is BASIC, which does not read bodies, so streaming is not defeated by the logger.

On top of that I add a public requestChapterFile(String url, File target, DownloadListener listener) overload. Keeping the name requestChapterFile groups it with its sibling, and the differing parameters keep every existing call resolving to the old method. There is also a two-argument convenience overload that passes a null listener. DownloadListener is a small public nested interface with one method, onProgress(long bytesRead, long contentLength), returning boolean. Returning false is the cancel signal. That avoids a separate cancel flag and any threading, because the download runs on the caller's thread exactly like the other blocking methods here.

The write path is built so a failure never leaves a half-written target. Bytes go to a sibling file whose name is the target's name with ".part" appended. Only after the whole body has been copied and the output stream closed do I delete an existing target and rename the part file onto it. A boolean complete is set just before returning. The finally block always closes the ResponseBody, which releases the connection, and deletes the part file whenever complete is still false. That covers network errors, disk errors, cancellation, and the length check. An existing target is therefore replaced only by a fully downloaded file, and it survives a failed download untouched.

Status handling reuses successBody. A non-2xx response still closes its error body and becomes an IOException such as "HTTP 404" before any file is opened, so a 404 never creates even an empty part file. The parent directory of the target is created if needed. If it cannot be created, that is an IOException naming the directory. getAbsoluteFile().getParentFile() can only be null for a filesystem root, and new File(null, name) still resolves in that case, so there is no extra branch for it.

Progress is reported through a small static helper, notifyProgress. It does nothing when the listener is null. When onProgress returns false, it throws IOException("Download cancelled"). The listener is called once with zero bytes before the first read, so a UI can show the total length at once. After that it is called after every buffer written. contentLength comes from ResponseBody.contentLength() and is -1 when the server sends no length, or when OkHttp has transparently decompressed a gzip body. The listener comment documents that -1 case. The copy buffer is a new BUFFER_SIZE constant of 8 * 1024 bytes, named next to TIMEOUT so the tuning values sit together.

When a length is known, I compare it with the bytes actually read and throw "Incomplete download: X of Y bytes" on a mismatch. OkHttp probably already raises an exception for a truncated fixed-length body while reading. The explicit check is cheap, though, and makes the guarantee independent of that detail. With a length of -1 the check is skipped, because there is nothing to compare against.

Here is one concrete example. Take a 3145728-byte chapter zip served with a Content-Length. The current requestChapterFile(url) allocates and fills all 3145728 bytes in memory before returning the stream. With the new overload, memory use stays at one 8192-byte buffer. The listener sees (0, 3145728), then (8192, 3145728), (16384, 3145728), and so on up to (3145728, 3145728). After that the part file is renamed to the target, and the method returns target.

A second example is cancellation. Suppose the listener returns false once bytesRead reaches 16384. notifyProgress throws IOException("Download cancelled") from inside the copy loop, and the inner finally closes the FileOutputStream. The outer finally closes the response body and deletes the 16384-byte part file. If an older complete copy of the target existed, it is still there, because the delete-and-rename step was never reached.

The rename runs after deleting the existing target. File.renameTo does not replace an existing file on every platform, so deleting first is the portable choice. If either the delete or the rename fails, that becomes an IOException naming the files. Since complete is still false at that point, the part file is cleaned up as well. A parallel download to the same target would race on the part file. That matches how the rest of this class assumes one caller per book, so I do not add locking.

Beyond the new methods, the class comment at the top has to mention the streaming download, since it lists what the class offers. The existing requestChapterFile gains a comment explaining its buffering. The imports grow by java.io.File, FileOutputStream and OutputStream, plus retrofit2.http.Streaming. All other imports, the interceptor, the signature code and the other request methods stay as they are.

A test against a mock server should pin down several things. After a successful download, the target's bytes equal the served body and no ".part" file remains. The listener's first call has zero bytes and its last call has bytesRead equal to contentLength. Returning false raises an IOException with "Download cancelled", deletes the part file and leaves a pre-existing target unchanged. A 404 throws "HTTP 404" and creates no file at all. The existing stream-based requestChapterFile should still yield the same ZipInputStream content as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client over OkHttp and offers blocking calls that fetch chapter
- * lists, single chapters, raw chapter files and share data. Every outgoing request passes through
+ * lists, single chapters, raw chapter files and share data. A chapter file can also be streamed
+ * straight to disk with progress reporting and cancellation. Every outgoing request passes through
  * an interceptor that adds timestamp, token, uuid and version headers plus a signature. The
  * signature is computed from those same values merged with the request's query or form parameters
  * and sorted by key. The interceptor reads the three stored fields at send time, so
@@ -15,8 +16,11 @@
 import com.ixleria.android.kooreader.httpd.model.BookShareData;
 import com.ixleria.kooreader.book.NetBook;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -47,6 +51,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class BookRequest {
@@ -56,6 +61,11 @@
      * default.
      */
     private static final int TIMEOUT = 30; // 30s
+
+    /**
+     * Size of the copy buffer used when a chapter file is streamed to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private Retrofit mRetrofit = null;
     private BookService mBookService = null;
@@ -240,12 +250,84 @@
                 .getData();
     }
 
+    /**
+     * The service method is not streaming, so the whole file is read into memory before the
+     * stream is returned; large files are better saved with the File variant below.
+     */
     public InputStream requestChapterFile(String url) throws IOException {
         return successBody(getBookService().requestChapterFile(url)
                 .execute())
                 .byteStream();
     }
 
+    public File requestChapterFile(String url, File target) throws IOException {
+        return requestChapterFile(url, target, null);
+    }
+
+    /**
+     * Streams the chapter file at url into target instead of keeping it in memory. The bytes go
+     * to a sibling file named after target plus ".part", which replaces target only after the
+     * whole body has been written, so a failed or cancelled download never leaves a truncated
+     * target and keeps any existing one. listener may be null; when given, it is called once with
+     * zero bytes before the first read and then after every buffer written.
+     */
+    public File requestChapterFile(String url, File target, DownloadListener listener) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File partFile = new File(dir, target.getName() + ".part");
+        ResponseBody body = successBody(getBookService().downloadChapterFile(url)
+                .execute());
+        boolean complete = false;
+        try {
+            long contentLength = body.contentLength();
+            long bytesRead = 0;
+            notifyProgress(listener, bytesRead, contentLength);
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    bytesRead += count;
+                    notifyProgress(listener, bytesRead, contentLength);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (contentLength >= 0 && bytesRead != contentLength) {
+                throw new IOException("Incomplete download: " + bytesRead + " of " + contentLength + " bytes");
+            }
+            // renameTo does not replace an existing file everywhere, so the old copy goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+            complete = true;
+            return target;
+        } finally {
+            body.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A listener that returns false stops the download with an IOException.
+     */
+    private static void notifyProgress(DownloadListener listener, long bytesRead, long contentLength)
+            throws IOException {
+        if (listener != null && !listener.onProgress(bytesRead, contentLength)) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
     public BookShareData requestShareInfo(String id) throws IOException {
         return successBody(getBookService().requestShareInfo(id, "1")
                 .execute())
@@ -260,6 +342,15 @@
         return successBody(getBookService().requestNoteShareInfo(noteID, content, beforeAfter)
                 .execute())
                 .getData();
+    }
+
+    /**
+     * Receives progress while a chapter file is streamed to disk, on the thread that started the
+     * download. contentLength is -1 when the length is unknown. Returning false cancels the
+     * download; the partial file is deleted and the call ends with an IOException.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long bytesRead, long contentLength);
     }
 
     /**
@@ -314,6 +405,10 @@
         @GET
         Call<ResponseBody> requestChapterFile(@Url String fileUrl);
 
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadChapterFile(@Url String fileUrl);
+
         @GET("app/experience/share/getInfo.ht")
         Call<BaseResponse<BookShareData>> requestShareInfo(@Query("id") String id,
                                                            @Query("type") String type);
